StringComparisonConfiguration binds an expected value and one of eight string operators, but nothing says what those operators mean. Every assertion that uses this configuration has to write its own switch over the operator strings, and the "not …" variants have to be kept in step with their positive twins by hand.

The configuration should be able to decide itself whether an actual string passes against an expected string. Each negated operator must give the exact opposite of its positive twin, including for a missing actual value. A configuration with no operator set should fail clearly rather than quietly pass.

Today the class is a pure binding object. It holds an `expectedValue` of type `ComplexValueFP` and a `stringOperator`, and it keeps unknown keys in `additionalProperties`. The nested `StringOperator` enum has eight constants, each tied to a lower-case wire string such as "start with" or "not end with". The enum turns a wire string into a constant through the `CONSTANTS` map in `fromValue` and turns it back through `value()` and `toString()`. That covers serialisation. Nothing in the enum or the class says what "contain" or "not start with" actually does to two strings.

The gap matters because this configuration is the one place where the operator vocabulary is defined. `StringComparisonAssertion` takes it through `setConfiguration`, and `Schema` hands it out through `getStringComparisonConfiguration`. Anything that wants to run the comparison has to write its own mapping from the constants to `String` methods. Each such mapping can disagree on details. One example is whether a null actual value counts as "not equal". Another is whether "not contain" is really the logical opposite of "contain". The enum is where the eight meanings belong, next to the strings that name them.

The operators come in four pairs: EQUAL/NOT_EQUAL, CONTAIN/NOT_CONTAIN, START_WITH/NOT_START_WITH and END_WITH/NOT_END_WITH. I want the negated ones to be defined through their positive twins, not as four separate branches. That way they cannot drift apart. So the enum gets `isNegated()`, which is true for the four NOT_ constants. It also gets `negate()`, which maps each constant to its twin in both directions. `negate()` is useful on its own too: a caller can flip an assertion without rebuilding the wire string. Its switch lists all eight constants. The `default` branch can never be reached, but Java needs it for the method to compile. It throws an `IllegalStateException` with the constant's wire string instead of returning something invented.

The evaluation itself is a `test(actual, expected)` method on the enum. It takes the positive form of the operator, which is `this` or `negate()` when `isNegated()` is true. It asks a private static helper whether the positive relation holds, and inverts the answer for negated operators. The helper only knows four cases, which map to `equals`, `contains`, `startsWith` and `endsWith` on the actual string. I considered a switch with eight real branches instead. I turned it down because it would state each negation twice, once in the branch and once in the pairing, and the pairing is the real rule.

Null handling needs a clear rule. A null expected string makes no sense for any operator, so `test` throws an `IllegalArgumentException` when `expected` is null. This matches how `fromValue` rejects bad input with that exception type. A null actual value is a normal situation in assertions, for example a missing field. I treat it as "the positive relation does not hold". So EQUAL, CONTAIN, START_WITH and END_WITH give false, and the four NOT_ operators give true. The positive check is guarded by `actual != null` before the helper runs, so the helper never sees a null receiver. Because of that guard, the negation rule holds for nulls as well.

On the configuration class, a new `evaluate(actualValue, expectedText)` method passes the call to `stringOperator.test`. It takes the expected text as a plain string rather than reading `expectedValue`. The reason is that `expectedValue` is a `ComplexValueFP`, and this class never reaches into that type. How a complex value is resolved to text is probably decided by the assertion that owns the configuration, and I should not guess at it here. If `stringOperator` is null, which it is until set, `evaluate` throws an `IllegalStateException` saying the operator is not set. I do not want to pick a default operator. The field comment already says null is a real state that is left out of the JSON.

I have to make sure the new methods do not change the JSON. The class is bound through annotated getters and setters plus the any-getter. `evaluate` takes two parameters and does not start with "get" or "is", so Jackson will not treat it as a property. On the enum, `@JsonValue` on `value()` decides how a constant is written, and `@JsonCreator` on `fromValue` decides how it is read. `isNegated()`, `negate()` and `test()` sit beside those and do not affect either. The wire strings, the `CONSTANTS` map, `toString()` and the exception from `fromValue` stay exactly as they are.

Here are some examples. With the current code, "start with" applied to "hello world" and "hello" has no meaning inside this class; a caller gets only the constant START_WITH. With the new code, `START_WITH.test("hello world", "hello")` returns true, because `startsWith` holds. `NOT_START_WITH.test("hello world", "hello")` returns false, because its positive form START_WITH holds and the answer is inverted. A second pair: `NOT_CONTAIN.test("abc", "d")` is true, since "abc" does not contain "d". `NOT_EQUAL.test(null, "x")` is true, since a null actual never satisfies EQUAL.

There are a few edge cases that follow from the `String` methods and that I want written down rather than changed. An empty expected string makes CONTAIN, START_WITH and END_WITH true for any non-null actual, and makes their negations false. This is how `contains("")`, `startsWith("")` and `endsWith("")` behave. All comparisons are case-sensitive: "Hello" does not START_WITH "hello". That matches how strictly `fromValue` already treats the operator names. I am not adding trimming or case folding. Either one would be a new operator, not a fix to these eight.

Some comments need updating. The file header says the class binds an object and fixes eight operator strings; it should now also say the enum evaluates them. The javadoc above the constants describes only the wire format; it gets a sentence about the pairing, since `negate()` and `test()` depend on it. The comment on `CONSTANTS` and the comment on `fromValue` stay true as written.

Nothing outside the class needs to change right away. `Schema` still returns the same object, and `StringComparisonAssertion` still accepts it through `setConfiguration`. Both compile as before, because no existing member changes signature or behaviour. Assertion code that today switches on the operator can probably move to `evaluate` later, but that can happen separately.

Tests should pin down several things. All four positive operators should give the obvious results on a matching and a non-matching input. `op.test(a, e) == !op.negate().test(a, e)` should hold for every constant and a few input pairs, including a null actual. `negate().negate()` should return the same constant for all eight. `isNegated()` should be true for exactly the four NOT_ constants. A null expected should throw `IllegalArgumentException`. `evaluate` on a fresh configuration should throw `IllegalStateException`. One more test should check that serialising a configuration with START_WITH still writes "start with" and no extra fields, so the new methods do not leak into the JSON.

@@ -2,7 +2,8 @@
  * Binds a JSON object holding an expected value and a string operator, and keeps any other keys in
  * a side map so they are written back unchanged. The nested enum fixes the eight allowed operator
  * strings and converts them both ways, so the operator field holds either null or one of those
- * constants.
+ * constants. The enum also evaluates its operator against an actual and an expected string, with
+ * every "not" operator defined as the exact opposite of its positive twin.
  */
 package com.ellelia.api.rest.client.v4.model.tools.jsonassertors;
 
@@ -67,6 +68,17 @@
         return this;
     }
 
+    /**
+     * Applies the configured operator to the actual string and the already resolved expected text.
+     * Fails when no operator has been set rather than picking a default.
+     */
+    public boolean evaluate(String actualValue, String expectedText) {
+        if (stringOperator == null) {
+            throw new IllegalStateException("stringOperator is not set");
+        }
+        return stringOperator.test(actualValue, expectedText);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -86,7 +98,9 @@
 
         /**
          * The wire strings are lower-case words with spaces, not the constant names: START_WITH
-         * travels as "start with" and NOT_END_WITH as "not end with".
+         * travels as "start with" and NOT_END_WITH as "not end with". The constants come in pairs:
+         * each NOT_ operator is the negation of the operator without the prefix, and test() relies
+         * on that pairing.
          */
         EQUAL("equal"),
         NOT_EQUAL("not equal"),
@@ -114,6 +128,47 @@
         }
 
         /**
+         * True for the four operators that negate a positive relation.
+         */
+        public boolean isNegated() {
+            switch (this) {
+                case NOT_EQUAL:
+                case NOT_CONTAIN:
+                case NOT_START_WITH:
+                case NOT_END_WITH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the twin operator, so that negate().negate() is the operator itself.
+         */
+        public StringOperator negate() {
+            switch (this) {
+                case EQUAL:
+                    return NOT_EQUAL;
+                case NOT_EQUAL:
+                    return EQUAL;
+                case CONTAIN:
+                    return NOT_CONTAIN;
+                case NOT_CONTAIN:
+                    return CONTAIN;
+                case START_WITH:
+                    return NOT_START_WITH;
+                case NOT_START_WITH:
+                    return START_WITH;
+                case END_WITH:
+                    return NOT_END_WITH;
+                case NOT_END_WITH:
+                    return END_WITH;
+                default:
+                    throw new IllegalStateException(this.value);
+            }
+        }
+
+        /**
          * toString and value() return the same string, so logging or concatenation shows the JSON
          * form rather than the constant name.
          */
@@ -125,6 +180,19 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Compares case-sensitively. A null actual never satisfies a positive operator, so the
+         * negated operators accept it; a null expected string is rejected.
+         */
+        public boolean test(String actual, String expected) {
+            if (expected == null) {
+                throw new IllegalArgumentException("expected string must not be null");
+            }
+            StringOperator positive = isNegated() ? negate() : this;
+            boolean holds = actual != null && holdsPositive(positive, actual, expected);
+            return isNegated() ? !holds : holds;
         }
 
         /**
@@ -141,6 +209,21 @@
             }
         }
 
+        private static boolean holdsPositive(StringOperator operator, String actual, String expected) {
+            switch (operator) {
+                case EQUAL:
+                    return actual.equals(expected);
+                case CONTAIN:
+                    return actual.contains(expected);
+                case START_WITH:
+                    return actual.startsWith(expected);
+                case END_WITH:
+                    return actual.endsWith(expected);
+                default:
+                    throw new IllegalStateException(operator.value);
+            }
+        }
+
     }
 
 }
